Opening a video for preview currently freezes the screen: the player is prepared synchronously, so the calling thread waits until the source is ready, which can be noticeable with large files. Loading should happen without blocking the caller. Play, pause and position requests made while the video is still loading must not be lost; playState, the play icon and the reported position should reflect them at once, and they should take effect when loading finishes. If the source cannot be opened, the presenter should return to idle, without a player and with the play icon showing.

The cause sits in initPlayer. It calls prepare() on the MediaPlayer, and as the comment beside it says, that call blocks until the source is ready. The caller is tied to the views this presenter drives, so it is almost certainly the main thread, and for the length of that call nothing can be drawn or touched. How long it takes depends on the file and the device, which is exactly what a screen should not depend on.

The platform already has the answer in prepareAsync(), with a prepared listener for success and an error listener for failure. The call itself is a one-word swap. The real work is that the present code relies on a simple guarantee: once initPlayer returns, either mPlayer is set and can be started, or mPlayer is null and play calls return early. With asynchronous preparation there is a third situation, a player that exists but cannot yet seek or start, and every method that touches the MediaPlayer has to cope with it.

The obvious option is to leave mPlayer null until the prepared callback arrives. I reject it because playVideo returns early on a null mPlayer, so a play request made straight after initPlayer would simply vanish. Callers also read mPlayer.getCurrentPosition() directly in their end-of-range check, and a longer period with a null field invites a crash there. So mPlayer is assigned before preparation begins, and the Player wrapper is what knows whether the MediaPlayer is ready.

Another option is a new playState value for loading. The callers branch on the three existing constants, and a fourth value would fall through those branches unhandled. I would rather let playState mean what was last asked for. A play request during loading sets STATE_PLAYING immediately, as it does today, and a pause sets STATE_PAUSED. When the player becomes ready, playState already says whether to start, so no separate flag is needed that could drift out of step with it.

The one thing playState cannot carry is the position. The Player therefore keeps a startPosition in milliseconds. Before the player is prepared, seekTo only records the value and start does nothing; afterwards both go straight to the MediaPlayer. When preparation completes, the Player seeks if the recorded position is above zero, since a freshly prepared player is already at the beginning. The seek happens even if the user has paused in the meantime, so a later playVideo() without an argument continues from the requested place.

Take playVideo(5000) called right after initPlayer. Today prepare() has already finished, so the code seeks to 5000, starts, and enters onPlaying. Under the new code the same call stores 5000, sets playState to STATE_PLAYING and hides the icon without waiting. getCurrentPosition() returns 5000 * 1000L, which is 5000000 µs, the same figure the seek is aiming for today. When the source is ready, the player seeks to 5000 and starts.

Now take playVideo(5000) followed by pauseVideo() before loading is done. The state becomes STATE_PAUSED, the icon comes back, and the position still reads 5000000. The callers divide their saved paused position by 1000 before resuming, so if that value comes from getCurrentPosition(), as it probably does, they ask for 5000 again. When the prepared callback comes, it seeks to 5000 but does not start, because playState is not STATE_PLAYING. Nothing begins playing behind the user's back.

The 100 ms message needs a little thought. onPlaying posts it at the moment of the request, so it can fire while the source is still loading. That is harmless because getCurrentPosition() answers with the recorded start position, without touching the MediaPlayer, and a start position normally lies before the end of the chosen range. When playback really begins I call onPlaying again. As the class comment explains, a start removes the message before posting it, so there is still at most one pending from here.

Failure now arrives in two ways. setDataSource, or the call that begins preparation, can still throw, and a source that opens but cannot be prepared reports through the error listener. Both should end identically, so both go through one method that logs the same "cannot play" text, calls release() and shows the icon. Because mPlayer and the Surface are already in their fields by then, release() cleans up both, whereas the present catch block releases only the MediaPlayer and leaves the Surface until a later release.

Showing the icon on failure is needed, not decoration. A play request during loading has already hidden it, and without restoring it the user would face a blank preview and no button. In the case where setDataSource throws, the present code returns before reaching showPlayIcon(true), so the icon stays as it was; with the shared path it is shown there too. That small difference is wanted, since nothing is playing.

The error listener also hears about errors during playback, long after loading. I do not want to change what happens then, so for a prepared player it returns false. No completion listener is set, so that has the same effect as having no error listener at all. Recovering from playback errors is a separate question and should not slip in with this one.

Calling initPlayer again while the first source is loading is the other race. It starts with release(), which drops the earlier player, and a released MediaPlayer should deliver no further callbacks. I still compare the Player captured by each listener with the current mPlayer and ignore a mismatch. It costs one comparison and means a late callback for the first path can never start or tear down the player for the second.

Callers gain one visible difference: right after initPlayer returns, mPlayer is non-null even for a source that later proves unplayable, and it becomes null only once the failure arrives. The failure path also puts playState back to STATE_IDLE, and the tick handling in the callers compares playState with STATE_PLAYING, so a tick should not go on to use the missing player. Any code that tests mPlayer for null immediately after initPlayer to detect a bad file would have to be checked, though I do not expect there is any.

Tests should pin down the loading window with a fake or shadowed MediaPlayer: initPlayer returns without prepare() being called; a play request before readiness leads to exactly one start at the requested position afterwards; a pause before readiness leads to none, with the position preserved; getCurrentPosition() reads 0 when no position was requested; a preparation error leaves mPlayer null, playState at STATE_IDLE and the icon visible; and a callback belonging to a replaced player changes nothing. The class comments also need to say that playState now describes the request while the source loads, otherwise the next reader will take STATE_PLAYING to mean that frames are already moving.

@@ -3,7 +3,9 @@
  * looping MediaPlayer on a Surface made from the given SurfaceTexture. The play, pause and release
  * methods then move playState between the three constants. Each start of playback removes and
  * reposts message 1000 to the Handler after 100 ms, and pause and release remove it, so this class
- * leaves at most one pending. The play icon is visible whenever playback is not running.
+ * leaves at most one pending. The MediaPlayer prepares in the background: until it is ready,
+ * playState, the play icon and the reported position follow the latest request, which is carried
+ * out once preparation ends. The play icon is hidden while playback runs or waits to start.
  */
 package com.cyvazo.videoeffect;
 
@@ -23,6 +25,7 @@
 /**
  * 编辑页的预览播放：MediaPlayer 画到 TextureView 上。
  * playState：1003 未开始，1000 播放中，1001 已暂停。播放中每 100ms 由 SeekHandler（what 1000）检查是否到了选取区间的末尾。
+ * 视频加载期间 playState 表示最近一次请求的状态，加载完成后再真正执行。
  */
 public class VideoPlayerPresenter {
     private static final String TAG = "VideoPlayerPresenter";
@@ -31,7 +34,7 @@
     public static final int STATE_IDLE = 1003;
 
     /**
-     * 播放器，Surface 可用后才创建
+     * 播放器，Surface 可用后才创建；加载期间已不为 null，加载失败后变回 null
      */
     public Player mPlayer;
     public int playState = STATE_IDLE;
@@ -49,6 +52,9 @@
         this.handler = handler;
     }
 
+    /**
+     * 创建播放器并在后台加载 path，不阻塞调用线程。加载完成前即可调用播放和暂停。
+     */
     public void initPlayer(Context context, SurfaceTexture surfaceTexture, String path) {
         // Releasing first frees any earlier player and Surface and cancels the pending message, so
         // calling initPlayer again for a new path replaces the old player instead of keeping it.
@@ -57,29 +63,29 @@
         surface = new Surface(surfaceTexture);
         mediaPlayer.setSurface(surface);
         mediaPlayer.setLooping(true);
+        // mPlayer is set before preparation starts, so requests made while loading are recorded
+        // in it and a failure can be cleaned up by release().
+        Player player = new Player(mediaPlayer);
+        mPlayer = player;
+        showPlayIcon(true);
+        mediaPlayer.setOnPreparedListener(mp -> onPrepared(player));
+        mediaPlayer.setOnErrorListener((mp, what, extra) -> onPlayerError(player, path, what, extra));
         try {
             mediaPlayer.setDataSource(path);
-            // prepare blocks until the source is ready; on failure the new player is released and
-            // mPlayer stays null from release(), so later play calls return early.
-            mediaPlayer.prepare();
+            mediaPlayer.prepareAsync();
         } catch (IOException | RuntimeException e) {
-            LogUtils.e(TAG, "cannot play " + path + ": " + e.getMessage());
-            mediaPlayer.release();
-            return;
-        }
-        mPlayer = new Player(mediaPlayer);
-        playState = STATE_IDLE;
-        showPlayIcon(true);
-    }
-
-    /**
-     * 从当前位置开始播放
+            onPrepareFailed(path, e.getMessage());
+        }
+    }
+
+    /**
+     * 从当前位置开始播放；仍在加载时，加载完成后开始
      */
     public void playVideo() {
         if (mPlayer == null) {
             return;
         }
-        mPlayer.mediaPlayer.start();
+        mPlayer.start();
         onPlaying();
     }
 
@@ -91,8 +97,8 @@
             return;
         }
         // The position is in milliseconds and is narrowed to int for seekTo.
-        mPlayer.mediaPlayer.seekTo((int) position);
-        mPlayer.mediaPlayer.start();
+        mPlayer.seekTo((int) position);
+        mPlayer.start();
         onPlaying();
     }
 
@@ -112,9 +118,8 @@
         if (mPlayer == null) {
             return;
         }
-        if (mPlayer.mediaPlayer.isPlaying()) {
-            mPlayer.mediaPlayer.pause();
-        }
+        // While loading there is nothing to pause; STATE_PAUSED below keeps onPrepared from starting.
+        mPlayer.pause();
         // Reached only with a player; without one, playState keeps its previous value.
         playState = STATE_PAUSED;
         showPlayIcon(true);
@@ -133,6 +138,41 @@
             surface = null;
         }
         playState = STATE_IDLE;
+    }
+
+    /**
+     * 加载完成：定位到请求的位置，若最近一次请求是播放则开始播放
+     */
+    private void onPrepared(Player player) {
+        // A callback for a player that initPlayer has already replaced is ignored.
+        if (player != mPlayer) {
+            return;
+        }
+        player.onPrepared();
+        if (playState == STATE_PLAYING) {
+            player.start();
+            onPlaying();
+        }
+    }
+
+    private boolean onPlayerError(Player player, String path, int what, int extra) {
+        if (player != mPlayer) {
+            return true;
+        }
+        if (player.prepared) {
+            // Only loading errors are handled here; later ones are left to MediaPlayer.
+            return false;
+        }
+        onPrepareFailed(path, "error " + what + ", " + extra);
+        return true;
+    }
+
+    private void onPrepareFailed(String path, String reason) {
+        LogUtils.e(TAG, "cannot play " + path + ": " + reason);
+        // mPlayer is null after release(), so later play calls return early.
+        release();
+        // A play request made while loading may have hidden the icon.
+        showPlayIcon(true);
     }
 
     private void onPlaying() {
@@ -155,15 +195,51 @@
      */
     public static class Player {
         final MediaPlayer mediaPlayer;
+        private boolean prepared;
+        /**
+         * 加载期间请求的起始位置，毫秒
+         */
+        private int startPosition;
 
         Player(MediaPlayer mediaPlayer) {
             this.mediaPlayer = mediaPlayer;
         }
 
+        void onPrepared() {
+            prepared = true;
+            // A freshly prepared player is already at 0.
+            if (startPosition > 0) {
+                mediaPlayer.seekTo(startPosition);
+            }
+        }
+
+        void seekTo(int position) {
+            if (prepared) {
+                mediaPlayer.seekTo(position);
+            } else {
+                startPosition = position;
+            }
+        }
+
+        void start() {
+            if (prepared) {
+                mediaPlayer.start();
+            }
+        }
+
+        void pause() {
+            if (prepared && mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
+        }
+
         /**
-         * 当前播放位置，微秒
+         * 当前播放位置，微秒；加载期间为请求的起始位置
          */
         public long getCurrentPosition() {
+            if (!prepared) {
+                return startPosition * 1000L;
+            }
             // MediaPlayer reports milliseconds, so 1500 ms becomes 1500000 µs; the long
             // multiplication keeps large positions from overflowing int.
             return mediaPlayer.getCurrentPosition() * 1000L;
